When a later page of the consume list fails to load, the user loses sight of the records already loaded. A request error puts the full-screen error over the list, and a non-zero ret or missing data shows the "空空如也" empty view, as if there were no records at all. Records on screen should stay there. A failed later page should give a short message and be requestable again by scrolling to the end, while a later page without data should simply end the list. First-page error and empty screens should stay as they are.

The screen pages through a cursor: the scroll listener asks for more when the last item is visible, and the callback applies whatever comes back. The success path already knows the difference between a first page and a later one. It replaces the feed when cursor is 0 and appends otherwise, and an empty later page only moves the adapter to 1105. The unsuccessful paths do not make that distinction, and that is the whole problem.

There are three such paths. In onError, loadingView.showError(errorCode) runs whatever the user is looking at. When getRet() is not 0, showEmptyWith runs, again with no look at cursor. When getRet() is 0 but getData() is null, the same empty view appears. For a first page all three are reasonable, because there is nothing else to show. For a later page they hide good content, and the last two also say something untrue, since a user with twenty records is told the list is empty.

There is a second consequence. Before a scroll-triggered load the listener calls adapter.setViewType(1103), and only the success branches move it on to 1104 or 1105. After a non-zero ret the adapter is left at 1103. The listener asks adapter.isLoadMoreState() before loading, and that probably holds only for 1104, the type set after a page with records. So even if the empty view were gone, paging would probably stay stuck.

Take a concrete run. The first page has ten records and returns cursor 20, so the adapter is at 1104 and cursor is 20. The user scrolls to the end, the adapter goes to 1103, and the request for cursor 20 comes back with ret 1. Today the empty view goes over the ten records, the adapter stays at 1103, and these lines offer no way back. With the new behaviour the ten records stay visible, a short message appears, the adapter returns to 1104, and cursor is still 20, so the next scroll to the end asks for exactly the page that failed.

The same run with a request error in place of ret 1 differs a little today. The error screen appears, and a tap retries with cursor 20, so recovery is possible, but the user cannot read the loaded records until the retry succeeds. Afterwards it behaves like the ret 1 case: list kept, message shown, cursor still 20. If that same error hits the very first request, the error screen and its tap-to-retry remain as they are now.

I need a test for "something is on screen". The obvious candidate is cursor == 0, which the code already uses. It is not quite the right question, because cursor is whatever the server returned last. A page with records that returns cursor 0 would make the following request look like a first one, and a failure would again cover the list. A small flag, hasRecords, set when a feed reaches the adapter, answers the question directly. I keep cursor == 0 for choosing between setFeeds and addFeeds, since that is about which page was requested, not about what is visible.

Null data with ret 0 on a later page needs a decision: failure or end of list? The code treats it like an empty page when it is the first one, because both show the same empty view. I follow that reading for later pages too, so it moves the adapter to 1105 just as an empty feed does. Calling it a failure would invite the user to retry forever if the server happens to end its lists that way. A non-zero ret is the server refusing the request, so that one is a failure and can be retried.

On retry, I prefer scrolling over a tappable footer. The listener already fires whenever the list comes to rest at the end, and a drag at the end comes to rest again, so returning the adapter to 1104 is enough. A tap target would need a new state in the adapter, which is a different class with its own layouts. It also cannot loop by itself: a failure does not start another request, only a new gesture does.

A silent return to 1104 would be confusing, so I show a Toast. It goes in a single helper used by both kinds of later-page failure. One thing to check is whether super.onError already displays a message of its own; if it does, the user would see two for a request error, and the helper's text could then be limited to the ret case.

The loading flag deserves some care. Today only the scroll listener sets it, so the first load and the retry from the error screen run with it false. Now that a failed page is requested again through the listener, I want the flag to describe every request, so loadData sets it itself. The visible effect is only that a scroll cannot start a second load while the first page or a retry is running. The retry tap does not consult the flag, so it keeps working.

That does make the scroll retry depend on onAfter being called after an error as well as after a success, because that is where loading goes back to false. The name suggests it, but the error case does not rely on it today, because the retry tap ignores the flag and a retry that succeeds clears it in its own onAfter, so it is worth confirming in the callback base class.

For the shape of the code, I move the outcomes out of the nested callback into small private methods of the activity: one for a page with records, one for a page without, one for a refused page and one for a failed request. The callback then reads as a decision about which outcome applies, and the question about hasRecords sits next to what depends on it. The numbers 1103, 1104 and 1105 get names at the top of the class, because 1104 is now set from two places. The values are unchanged, and so is the order in which the adapter receives its view type and then its feed.

For callers nothing moves. The test in ClassifyTest starts the activity with a plain Intent, and neither the class nor the way it is launched changes. The catch block around the result handling also stays as it is, so an exception there is still printed and not rethrown. I am not widening the work to cover that path.

A test should drive the callback twice. After a successful first page with cursor 20, it should deliver in turn an error, a ret of 1, null data and an empty feed. In each case the records must still be there with no error or empty view shown. The first two must leave the adapter ready for another load with cursor 20, and the last two must leave it at 1105. A second group should deliver the same four as the very first response and expect the error screen for the first and the empty view for the others, as today.

@@ -3,9 +3,10 @@
  * as the user scrolls to the end. initData redirects to LoginActivity when the user is not logged
  * in. Otherwise it sets up the toolbar, adapter and scroll listener and loads the first page.
  * loadData sends the current cursor, and its callback either replaces or extends the adapter's
- * feed, depending on whether cursor is 0, then stores the cursor returned by the server. The
- * loading flag is set by the scroll listener and cleared in onAfter, which keeps only one
- * scroll-triggered load in flight.
+ * feed, depending on whether cursor is 0, then stores the cursor returned by the server. Once
+ * records are on screen, a page that fails leaves them there and can be requested again by
+ * scrolling to the end. The loading flag is set by loadData and cleared in onAfter, which keeps
+ * a scroll from starting a load while another one is in flight.
  */
 package com.pelmevex.app69098.classify.activity;
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -30,6 +32,12 @@
 import com.wangjing.dbhelper.manager.UserManager;
 
 public class ClassifyConsumeActivity extends BaseActivity {
+    // View types handed to the adapter: a page is loading, another page may be requested, and
+    // the end of the list is reached.
+    private static final int TYPE_LOADING = 1103;
+    private static final int TYPE_LOAD_MORE = 1104;
+    private static final int TYPE_LIST_END = 1105;
+
     @Override
     protected void setupLayout() {
 
@@ -38,6 +46,8 @@
     private LinearLayoutManager layoutManager;
     private boolean loading = false;
     private int cursor;
+    // True once a page with records has reached the adapter.
+    private boolean hasRecords = false;
     private MyConsumeAdapter adapter;
     private InfoApi<MyConsumeEntity> consumeRequest;
 
@@ -66,15 +76,7 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // A next page is requested only when the last item is visible, the adapter
-                        // is in its load-more state and no load is running.
-                        if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
-                            if (adapter.isLoadMoreState() && !loading) {
-                                loading = true;
-                                adapter.setViewType(1103);
-                                loadData();
-                            }
-                        }
+                        loadNextPageIfDue();
                     }
                     super.onScrollStateChanged(recyclerView, newState);
                 }
@@ -88,6 +90,8 @@
     }
 
     private void loadData() {
+        // Set here so that the first load and retries count as running loads too.
+        loading = true;
         consumeRequest.listCursor(cursor, new TypedResultCallback<MyConsumeEntity>() {
             @Override
             public void onSuccess(MyConsumeEntity result) {
@@ -101,31 +105,19 @@
                     if (myConsumeEntity.getRet() == 0) {
                         if (myConsumeEntity.getData() != null) {
                             if (myConsumeEntity.getData().getFeed() != null && myConsumeEntity.getData().getFeed().size() > 0) {
-                                adapter.setViewType(1104);
-                                // Cursor 0 means the first page, so its feed replaces the adapter
-                                // contents; later pages are appended instead.
-                                if (cursor == 0) {
-                                    adapter.setFeeds(myConsumeEntity.getData().getFeed());
-                                } else {
-                                    adapter.addFeeds(myConsumeEntity.getData().getFeed());
-                                }
+                                showFeedPage(myConsumeEntity);
                             } else {
-                                // An empty first page shows the empty view, while an empty later
-                                // page only switches the adapter to view type 1105.
-                                if (cursor == 0)
-                                    loadingView.showEmptyWith(ConfigHelper.getEmptyDrawable(activityContext), "空空如也", true);
-                                else
-                                    adapter.setViewType(1105);
+                                showEmptyPage();
                             }
                             // The server's cursor is stored whenever data is present, including
                             // after an empty page.
                             cursor = myConsumeEntity.getData().getCursor();
                         } else {
-                            // A null data object and a non-zero ret both show the same empty view.
-                            loadingView.showEmptyWith(ConfigHelper.getEmptyDrawable(activityContext), "空空如也", true);
+                            // A null data object counts as a page without records.
+                            showEmptyPage();
                         }
                     } else {
-                        loadingView.showEmptyWith(ConfigHelper.getEmptyDrawable(activityContext), "空空如也", true);
+                        showRefusedPage();
                     }
                 } catch (Exception e) {
                     // Any exception thrown while applying the result is printed and not rethrown.
@@ -148,16 +140,7 @@
             @Override
             public void onError(Request request, Exception e, int errorCode) {
                 super.onError(request, e, errorCode);
-                // On error the whole screen shows the error state. Tapping it shows loading and
-                // retries with the same cursor.
-                loadingView.showError(errorCode);
-                loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadingView.showLoading(true);
-                        loadData();
-                    }
-                });
+                showFailedPage(errorCode);
             }
         });
     }
@@ -166,4 +149,70 @@
     public void onBackPressed() {
         finish();
     }
+
+    private void loadNextPageIfDue() {
+        // A next page is requested only when the last item is visible, the adapter is in its
+        // load-more state and no load is running.
+        boolean atEnd = layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount();
+        if (atEnd && adapter.isLoadMoreState() && !loading) {
+            adapter.setViewType(TYPE_LOADING);
+            loadData();
+        }
+    }
+
+    private void showFeedPage(MyConsumeEntity myConsumeEntity) {
+        adapter.setViewType(TYPE_LOAD_MORE);
+        // Cursor 0 means the first page, so its feed replaces the adapter contents; later pages
+        // are appended instead.
+        if (cursor == 0) {
+            adapter.setFeeds(myConsumeEntity.getData().getFeed());
+        } else {
+            adapter.addFeeds(myConsumeEntity.getData().getFeed());
+        }
+        hasRecords = true;
+    }
+
+    private void showEmptyPage() {
+        // Without records the empty view is shown; otherwise the list has just reached its end.
+        if (hasRecords) {
+            adapter.setViewType(TYPE_LIST_END);
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private void showRefusedPage() {
+        if (hasRecords) {
+            keepRecordsAfterFailure();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private void showFailedPage(int errorCode) {
+        if (hasRecords) {
+            keepRecordsAfterFailure();
+            return;
+        }
+        // With nothing to keep, the whole screen shows the error state. Tapping it shows loading
+        // and retries with the same cursor.
+        loadingView.showError(errorCode);
+        loadingView.setOnFailedClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadingView.showLoading(true);
+                loadData();
+            }
+        });
+    }
+
+    private void keepRecordsAfterFailure() {
+        // The cursor is untouched, so the next scroll to the end requests the failed page again.
+        adapter.setViewType(TYPE_LOAD_MORE);
+        Toast.makeText(activityContext, "加载失败，请上滑重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyView() {
+        loadingView.showEmptyWith(ConfigHelper.getEmptyDrawable(activityContext), "空空如也", true);
+    }
 }
